The disk cache behind web images can keep a broken picture indefinitely. Downloads are written straight into their final cache file, so a download cut short by a dropped connection, a failed write, or a second load of the same address reading a half-written file can leave or expose a truncated image, and that image is then served on every later load. Body bytes that are not a picture get cached too. A failed cache write also throws away a picture that downloaded fine. Only complete, decodable downloads should reach the cache, and a failed cache write should not stop the picture from being shown.

Today `fetch` runs on one of the two loader threads. When disk caching is on and `cacheFile` exists, it decodes that file and returns the bitmap if decoding succeeds. Otherwise it opens the connection and reads the whole body into `data`. If disk caching is on, it writes `data` into `cacheFile` with a `FileOutputStream` on that exact path. Only after that does it decode the bytes. Any `IOException` along the way is printed and turns into `null`, and `null` means nothing is posted to the view.

That order causes several failures, and they share one cause: the cache file is the working file. The first is an interrupted write. If `out.write(data)` fails partway, for example because the cache folder is full, the file stays on disk truncated. The exception also makes `fetch` return `null` even though `data` holds a complete picture, so the view never gets an image it already had in memory.

The second is a reader racing a writer. Two views can load the same address at once, and the pool has two threads, so both can be in `fetch` together. One thread can find `cacheFile.isFile()` true while the other is still writing into it. `BitmapFactory.decodeFile` on a partly written JPEG probably does not return `null`; it tends to give a picture whose lower part is missing. That picture is shown, and `show` also puts it in the memory cache.

The third is a short body. If the server closes the stream early without an error, `in.read` returns -1 and the loop ends normally with fewer bytes than were promised. Those bytes are cached and decoded as if complete. The fourth is a body that is not an image, such as an error page sent with a success status. It is written to disk, `decodeByteArray` gives `null`, and every later load decodes the bad file, gets `null`, downloads again and rewrites it.

I want four things. A download counts only if its length matches what the server announced. Bytes are decoded before anything is cached, and only decodable data is stored. The cache file appears all at once. A failed cache write leaves the decoded bitmap untouched.

For the length check, I read `connection.getContentLength()` right after `getInputStream()` and compare it with `data.length` once the loop ends. When the header is absent the value is -1, so the check applies only when `expected >= 0`. With transparent gzip the platform probably reports -1 too, and then the check simply does not apply. A mismatch throws an `IOException` naming the address and both counts. That reuses the existing path: printed, `null` returned, placeholder kept, and the next `loadImage` retries. Throwing inside the try-with-resources keeps the `finally` that disconnects.

For the write, I considered a fixed suffix such as `cacheFile` plus ".tmp". Two threads storing the same address would then write the same temporary file and hit the same race one step earlier. `File.createTempFile` with the cache file's name as prefix and its parent folder as directory gives each writer its own file. The prefix is at least "img_", which meets the three-character minimum. After the bytes are written and the stream is closed, `renameTo(cacheFile)` moves the file into place. On a local filesystem a rename within one folder replaces the target atomically, so a reader sees either the old complete file or the new complete one. If two writers race, the last rename wins and both copies are complete, so it does not matter which.

This goes into a separate `storeInCache` method that catches and prints its own `IOException`. A disk failure then cannot reach the outer catch and turn a good bitmap into `null`. A `finally` deletes the temporary file unless the rename succeeded, so failed attempts leave no `.tmp` files behind. If the process dies mid-write, an orphan can remain. It is never read, because lookups only check the `img_` name, and the platform can clear the cache folder.

On the read side, when `cacheFile` exists but `decodeFile` returns `null`, I delete it before downloading. Writes will no longer produce such files, but ones left by the old code would otherwise stay until overwritten. Since a fresh store happens only for decodable data, deleting keeps a bad leftover from outliving a later undecodable download.

A first example: the server announces 40000 bytes and closes after 25000. Today the 25000 bytes are written to `img_<hash>`, decoded into a picture that is probably partly grey, shown, and put into the memory cache. Later loads read the same truncated file from disk. With the change, `expected` is 40000 and `data.length` is 25000, so the method throws "got 25000 of 40000 bytes". Nothing is written or shown, the placeholder stays, and the next load downloads again. A second example: the write fails because the folder is full. Today `fetch` returns `null` and the image never appears. With the change, `storeInCache` prints the error, removes its temporary file, and `fetch` still returns the decoded bitmap.

Nothing changes for callers. `loadImage`, the listener, `show` and the two static switches are untouched. The cache file name is still "img_" plus the hex hash of the address, so existing good cache files keep working. The only differences a caller could notice are that a truncated or undecodable download is no longer shown or cached, and that a picture whose cache write fails is now shown.

A test should load an address served with a `Content-Length` larger than the body sent, then check that no bitmap reaches the view and no file named after the address exists in the cache folder. A second case should serve non-image bytes and check that nothing is stored. A third should make the cache folder unwritable, check that the image still arrives through the listener, and check that no `.tmp` file remains. The existing test that builds two views could load the same address into both and check that the cached file decodes to the full picture.

@@ -125,10 +125,13 @@
 				if (bitmap != null) {
 					return bitmap;
 				}
+				// Unreadable leftover; drop it so a bad file does not outlive the download below.
+				cacheFile.delete();
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			byte[] data;
 			try (InputStream in = connection.getInputStream()) {
+				int expected = connection.getContentLength();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				int len;
@@ -136,18 +139,47 @@
 					bytes.write(buf, 0, len);
 				}
 				data = bytes.toByteArray();
+				// A stream closed early ends the loop normally; never treat the rest as a picture.
+				if (expected >= 0 && data.length != expected) {
+					throw new IOException("Incomplete download of " + url + ": got " + data.length + " of " + expected + " bytes");
+				}
 			} finally {
 				connection.disconnect();
 			}
-			if (diskCaching) {
-				try (OutputStream out = new FileOutputStream(cacheFile)) {
-					out.write(data);
-				}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Only bytes that really are a picture are worth keeping on disk.
+			if (bitmap != null && diskCaching) {
+				storeInCache(cacheFile, data);
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Writes a downloaded picture to the cache folder without ever exposing a half-written file:
+	 * the bytes go to a temporary file of this call's own first, and only a complete copy is renamed
+	 * into place. A failure here leaves the cache as it was and does not affect the decoded picture.
+	 */
+	private static void storeInCache(File cacheFile, byte[] data) {
+		File temp = null;
+		try {
+			temp = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+			}
+			if (!temp.renameTo(cacheFile)) {
+				throw new IOException("Could not move " + temp + " to " + cacheFile);
+			}
+			temp = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
